On the change-password screen, a typo in the confirmation is only reported when the user submits the form. After that report, correcting the new password instead of the confirmation leaves the mismatch error on the confirmation field, although the two now agree.

Please give mismatch feedback while the user types in either of these fields. A confirmation that is so far a correct beginning of the new password must not be flagged, nor must anything be flagged while either field is empty. Typing should only affect the field's error, without a snack. The checks and messages on submit stay as they are.

The only place that compares the new password with its confirmation today is sureModify, which runs when the user submits. It reads the three fields, trims them and, if pwdNew != pwdNewSure, sets input_new_password_no_match as the error of mEnsurePasswordView and shows a snack with the same text. onCreate only sets the layout and the title, so nothing in these lines reacts to typing.

That has two consequences. The first is late feedback: a wrong character early in the confirmation goes unreported until the whole form is submitted. The second is a stale error. A TextView drops its own error when the user types into it, but it knows nothing about other fields. If the user decides that the new password was the wrong one and corrects it there, the confirmation keeps its mismatch error even though both values are now equal.

Both have the same cause: the mismatch depends on two fields, while the error belongs to one of them and is only computed on submit. So I want the mismatch error recomputed whenever either field changes. A single TextWatcher, registered on mNewPasswordView and mEnsurePasswordView in onCreate, does that. The old password plays no part in the comparison, so it gets no watcher.

A focus listener is the obvious alternative, checking when the user leaves the confirmation field. I avoid it for two reasons. A view holds only one OnFocusChangeListener, and ClearEditText probably uses that slot itself to show or hide its clear button, so setting another could break it. Text watchers are additive and carry no such risk. Besides, the confirmation is the last of the three fields to be checked, so a user may well submit without ever moving focus away from it.

Running the submit comparison on each keystroke would be wrong, because every confirmation differs from the new password until its last character is typed. The live rule therefore has to be weaker: flag the confirmation only when the new password does not start with it. The exact comparison in sureModify stays, since a confirmation that is merely too short is a valid intermediate state but not a valid submission.

Take a new password of "spring42" and a confirmation that the user mistypes as "sprong42". Under the present lines nothing happens during typing, and the mismatch appears only after submission. With the prefix rule, "spr" is not flagged because "spring42" starts with it, while "spro" is flagged at the fourth character. Deleting the "o" brings the value back to "spr" and the error goes away.

For the stale error, take a new password of "spring4" and a confirmation of "spring42". Submitting marks the confirmation in both versions. If the user then adds the missing "2" to the new password, the present lines leave the error on the confirmation. With the watcher, that keystroke triggers a recomputation, "spring42" starts with "spring42", and the mismatch error is removed.

Empty fields need care. An empty confirmation is a prefix of everything, so it is never flagged. An empty new password is different: no non-empty confirmation is a prefix of it, so the bare rule would report a mismatch. On submit, an empty new password has its own message, which is checked before the mismatch, so I leave the confirmation unflagged in that case too. The live check must also trim exactly as sureModify does, otherwise a trailing space could be flagged while typing and accepted on submit. A small trimmedText helper shared by both keeps the rule in one place.

Clearing must not remove errors that belong to something else. The confirmation can also carry please_input_confirm_new_password, set on submit when it is empty, and editing the new password should not wipe that. So I clear the error only if its text is the mismatch message. I considered a boolean field that remembers whether the error was set, but sureModify would have to maintain it as well, and it would be lost if the activity is recreated while the field restores its error. Comparing the current error text needs no extra state.

There is one trap when setting the error. It is tempting to skip the assignment if the mismatch message is already present. However, after the user types into a field, TextView drops an error that was not set again during that change. With such a shortcut, the message would vanish on every second wrong character. The error is therefore assigned on every change for which the values cannot match.

One behaviour is a deliberate compromise. If the user submits "spring42" with the confirmation "spring" and then changes the new password to "spring4", the live check removes the mismatch error, because the confirmation is again a possible beginning. Nothing wrong gets through, since sureModify compares the full strings again on the next submission. SettingsActivity opens this screen with a plain Intent and no extras, so it is unaffected. How ClearEditText draws its clear button next to an error icon still has to be checked on a device, although the submit path already sets errors on the same view.

A test should pin down the prefix boundary: "spr" against "spring42" gives no error, "spro" gives the mismatch error, and the full "spring42" gives none. It should type two wrong characters in a row and expect the error after both. It should also correct the new password after a mismatch and expect the confirmation to be clean, and edit the new password while the empty-confirmation error is present and expect that error to stay. Finally, submitting a correct but incomplete confirmation must still set the error and show the snack, while typing alone shows no snack.

@@ -3,13 +3,18 @@
  * the first failure. A passing form asks for confirmation, then doModifyPassword sends the request
  * with a progress HUD. On success, the local user is logged out and a dialog that cannot be
  * dismissed leads only to the login screen.
+ *
+ * While the user types, the confirmation field is marked as soon as it can no longer become equal
+ * to the new password. This is only early feedback: sureModify still decides what may be sent.
  */
 package com.galvavia.autotel.ui.personal
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.galvavia.autotel.R
@@ -30,10 +35,27 @@
     private val mNewPasswordView: ClearEditText by bindView(R.id.ac_pwd_new)
     private val mEnsurePasswordView: ClearEditText by bindView(R.id.ac_pwd_newsure)
 
+    // Shared by the new password and its confirmation, because a change in either one can create
+    // or resolve a mismatch.
+    private val mPasswordMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMismatchError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_password)
         title = "修改密码"
+        // The old password takes no part in the comparison, so it is not watched.
+        mNewPasswordView.addTextChangedListener(mPasswordMatchWatcher)
+        mEnsurePasswordView.addTextChangedListener(mPasswordMatchWatcher)
     }
 
     /**
@@ -42,9 +64,9 @@
     fun sureModify(v: View) {
         // Input is trimmed, so whitespace-only fields count as empty and surrounding spaces are
         // never sent.
-        val pwdOld = mOldPasswordView.text.toString().trim()
-        val pwdNew = mNewPasswordView.text.toString().trim()
-        val pwdNewSure = mEnsurePasswordView.text.toString().trim()
+        val pwdOld = trimmedText(mOldPasswordView)
+        val pwdNew = trimmedText(mNewPasswordView)
+        val pwdNewSure = trimmedText(mEnsurePasswordView)
         // Each failure marks the offending field and shows a snack with the same message, then
         // returns.
         if (TextUtils.isEmpty(pwdOld)) {
@@ -62,7 +84,8 @@
             resetAndShowErrorSnack(getString(R.string.please_input_confirm_new_password))
             return
         }
-        // This is an exact, case-sensitive match of the trimmed strings.
+        // This is an exact, case-sensitive match of the trimmed strings. It is stricter than the
+        // check made while typing, which lets an incomplete confirmation pass.
         if (pwdNew != pwdNewSure) {
             mEnsurePasswordView.error = getString(R.string.input_new_password_no_match)
             resetAndShowErrorSnack(getString(R.string.input_new_password_no_match))
@@ -76,6 +99,37 @@
                 .setNegativeButton("取消", null)
                 .create()
                 .show()
+    }
+
+    /**
+     * 输入过程中更新“两次密码不一致”的提示
+     */
+    private fun refreshMismatchError() {
+        val noMatch = getString(R.string.input_new_password_no_match)
+        if (!canStillMatch(trimmedText(mNewPasswordView), trimmedText(mEnsurePasswordView))) {
+            // Set again on every change: a TextView drops an error that was not renewed while the
+            // user was typing into it.
+            mEnsurePasswordView.error = noMatch
+        } else if (TextUtils.equals(mEnsurePasswordView.error, noMatch)) {
+            // Only the mismatch error is cleared here. Any other error on the field stays.
+            mEnsurePasswordView.error = null
+        }
+    }
+
+    /**
+     * 确认密码继续输入后是否仍可能与新密码一致
+     */
+    private fun canStillMatch(pwdNew: String, pwdNewSure: String): Boolean {
+        // Without a new password there is nothing to compare with. An empty confirmation is a
+        // prefix of any password, so it passes as well.
+        return TextUtils.isEmpty(pwdNew) || pwdNew.startsWith(pwdNewSure)
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private fun trimmedText(view: ClearEditText): String {
+        return view.text.toString().trim()
     }
 
     /**
